The mentee list forgets which tab the user is on whenever its view is rebuilt. Someone reading the unfinished entries who rotates the device, or comes back after the system has recreated the screen, lands on the finished tab again, with finished entries loaded. The tab last chosen should survive both a rebuilt view and a recreated fragment, and the bold label and the first request must agree on it. A list opened for the first time should still start on finished entries, and tapping either tab should keep working as it does today.

The screen has two tabs and one request field behind them, is_finish, which is 1 for finished entries and 0 for unfinished ones. Every time the view is bound, onBindView calls setView(1) and initLoad writes 1 into requestBean.is_finish. Both are literals, so whatever the user picked earlier plays no part. The savedInstanceState parameter is there in onBindView, but the lines that choose the tab ignore it.

The cause is that the selection is not held as a fact of its own. A click on the unfinished label calls setView(2) and sets is_finish to 0 on the bean, and that is the only trace it leaves. When the same fragment instance has its view rebuilt, initLoad overwrites the 0 with 1. When the fragment itself is recreated, the bean is a new object and the choice is gone altogether. These are two separate losses, and a fix for only one of them would leave the tab jumping back in the other case.

Take a user on the unfinished tab when the device rotates. Under the present lines the new instance runs setView(1) and sends is_finish = 1, so the finished label is bold and finished entries load. With the selection remembered, the state holds 0, onCreate reads it back, setView receives 0 and the first request carries is_finish = 0. For a list opened for the first time there is no saved state, the field keeps its initial 1, and the result is the same bold label and the same request as now.

I could try to treat requestBean.is_finish as the memory, since the bean lives as long as the fragment. That does not work well for the very first load: the bean is created without anyone setting the field, and if it is a plain number it probably starts at 0, which means unfinished. I would need an extra marker to tell an unset value from a chosen one. A small field in the fragment that starts at 1 states the default plainly and leaves the bean as what it is, the thing that gets sent.

For the restore I prefer onCreate over onBindView, although onBindView already receives a bundle. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. If the value were read only while binding, the second save would write the default 1 over the user's 0. Reading it in onCreate closes that gap, and it also means I do not depend on what the base class passes into onBindView. When only the view is rebuilt, onCreate does not run again, so the field simply keeps the latest choice.

Then there is the pairing between the label and the request. The comment in onBindView warns that the bold tab and the value in initLoad must change together, which is a sign that one value is written in two places. With both reading the same field they cannot drift apart, and that warning can give way to a plain description. The click handlers have the same weakness: each repeats the bold call, the bean assignment and the refresh, and each would now also need to record the choice. I would rather do those four steps in one private method than add a line to two near-identical blocks.

Today the unfinished handler passes 2 to setView while the bean gets 0. The method tests flag == 1 and treats everything else as unfinished, so passing 0 bolds the same label as 2 does. That lets the is_finish value itself serve as the flag, with no mapping between two numberings. Only the comment above setView, which mentions the 2, has to follow. The overview at the top of the file also says that the finished tab is always bolded, so that sentence needs correcting too.

Nothing changes for whoever creates the fragment. V4FragmentManager builds it with the no-argument constructor, and that stays valid. The server sees the same two values in the same field. The only addition outside the screen is one integer in the fragment's saved state, under a key specific enough that it should not clash with anything the base class may store.

One thing still has to be checked: StudentListActivity gets its fragment through V4FragmentManager.getInstance. If it does so again after a rotation, without reusing the instance that the platform restores, the new fragment has no saved state and opens on finished entries. That would be for the activity to resolve; the fragment can only restore what it is handed.

A test should pin down three cases. A new fragment sends is_finish = 1 with the finished label bold. After a tap on unfinished and a recreation from saved state, the first request carries 0 and the unfinished label is bold. Finally, after a tap on unfinished and then on finished, a recreation gives 1 again, which shows that the latest choice is stored and not merely the fact that something was tapped. Rebuilding only the view of the same instance deserves the second check as well, because it takes the path that never touches the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists mentees from /api/v2/mentor/menteeList for the relation level given in the "level"
  * argument, with two tabs that switch between finished and unfinished entries. onBindView bolds
- * the finished tab, reads level, wires the tab clicks and builds the adapter. It then creates
+ * the remembered tab, which is the finished one at first, reads level, wires the tab clicks and
+ * builds the adapter. The remembered tab is kept in the saved state. onBindView then creates
  * BaseLoadMoreLogic with requestBean, and each raw response with code 0 is bound to the layout's
  * item variable. Tab clicks change only is_finish on the same requestBean and call onRefresh, so
  * relation_level stays as first set.
@@ -39,6 +40,28 @@
      */
     StudentListRequestBean requestBean = new StudentListRequestBean();
     List<StudentListResponseBean.DataBean.ListData> list = new ArrayList<>();
+    private static final String STATE_IS_FINISH = "student_list_is_finish";
+    /**
+     * The is_finish value of the selected tab: 1 for finished, 0 for unfinished. It outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private int isFinish = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onBindView, so that a fragment saved again before its view
+        // exists still keeps the selection.
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getInt(STATE_IS_FINISH, isFinish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FINISH, isFinish);
+    }
 
     @Override
     public Object setLayout() {
@@ -47,9 +70,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // Bold on the finished tab matches is_finish = 1 set in initLoad; both must change
-        // together.
-        setView(1);
+        // The bold tab and the first request in initLoad both follow isFinish.
+        setView(isFinish);
         level = getArguments().getInt("level");
         // The handlers use baseLoadMoreLogic only when clicked, and it is assigned later in this
         // method by initLoad.
@@ -67,8 +89,8 @@
 
     public void initLoad() {
         requestBean.relation_level = level;
-        // The first load shows finished entries, matching the default tab.
-        requestBean.is_finish = 1;
+        // The first load asks for the remembered tab, which is the finished one by default.
+        requestBean.is_finish = isFinish;
 
         // Thin 0.5dp dividers between rows only, none before the first or after the last, inset by
         // marginbuttom20 on each side.
@@ -102,23 +124,23 @@
     }
 
     public void rxClick() {
-        RxUtils.rxClick(viewDataBinding.finishedText, o -> {
-            // Bold the finished tab, request is_finish = 1, and reload from the first page through
-            // onRefresh.
-            setView(1);
-            requestBean.is_finish = 1;
-            baseLoadMoreLogic.onRefresh(requestBean);
-        });
-        RxUtils.rxClick(viewDataBinding.unfinishedText, o -> {
-            // Same as above for the unfinished tab with is_finish = 0.
-            setView(2);
-            requestBean.is_finish = 0;
-            baseLoadMoreLogic.onRefresh(requestBean);
-        });
+        RxUtils.rxClick(viewDataBinding.finishedText, o -> selectTab(1));
+        RxUtils.rxClick(viewDataBinding.unfinishedText, o -> selectTab(0));
     }
 
     /**
-     * Flag 1 bolds the finished tab; any other value, such as the 2 used by rxClick, bolds the
+     * Remembers the tab with the given is_finish value, bolds it, and reloads from the first page
+     * through onRefresh.
+     */
+    private void selectTab(int finish) {
+        isFinish = finish;
+        setView(finish);
+        requestBean.is_finish = finish;
+        baseLoadMoreLogic.onRefresh(requestBean);
+    }
+
+    /**
+     * Takes an is_finish value: 1 bolds the finished tab; any other value, such as 0, bolds the
      * unfinished one.
      */
     private void setView(int flag) {
